The test helper can take the manifest's permissions away so that the channel asks for them, but nothing can answer that request. A test that calls denyPermissions cannot play the user granting everything, granting only some permissions, or refusing, with or without "don't ask again". It also cannot check that the channel stops asking once it has an answer. The helper should let a test answer the channel's permission request the way it already answers the login dialog, and report what was asked for. That way the permission paths of the channel's start-up can be tested.

The helper already covers most of what a test needs to drive the game through the channel under Robolectric. It starts the replacement server, resets the init flags in launch, waits for the logged callbacks and answers the login dialog. For permissions there is only denyPermissions. Its comment says it takes back the manifest's permissions so that the channel asks for them. It does that by emptying requestedPermissions in the package info. After that the asking happens and nothing in the helper can respond.

What the channel probably does is call requestPermissions on the activity, directly or through a compat wrapper. Robolectric's ShadowActivity records that call and never shows any system dialog. The request just stays there. Anything the channel does only after onRequestPermissionsResult never runs. A test that waits for such a callback with waitForCallback spins through its 500 rounds of idling and sleeping, and then gets false with no hint of why. The missing piece is an answer to the recorded request.

I want the answer to look like the one answerLogin gives. The test gets a call that waits for the thing to appear, acts as the user would, hands the result back and idles the main looper. It throws an AssertionError when nothing shows up, with a plain message ("no permission request", next to the existing "no login dialog"). Waiting reuses waitFor, so the time limit and the way the looper is driven stay the same for both dialogs.

The answer has to do two things, and Robolectric keeps them apart. The first is the result delivered to the activity. I call activity.onRequestPermissionsResult with the request's own requestCode, its own requestedPermissions array and a grant result per entry in the same order. The second is the state later permission checks will see. If the channel grants nothing to the application but later calls checkSelfPermission, it would see a result that contradicts what it was just told. So for each permission I also call grantPermissions or denyPermissions on the application's shadow. For refusals I set shouldShowRequestPermissionRationale on the package manager's shadow, so a channel that looks at the rationale sees what a real device would show.

That rationale flag is why refusing comes in two forms. After a plain refusal Android reports that a rationale should be shown, and the app may ask again. After "don't ask again" it reports false. A channel may treat these differently, for example by explaining itself and asking once more in the first case and giving up in the second. So refusePermissions takes askAgain. answerPermissions, which grants the named permissions and refuses the rest, treats its refusals as the plain kind. That is what a user tapping deny once produces.

For the API I considered a single call taking an array of grant results. That would force each test to know the channel's exact order of permissions, which is an implementation detail. Naming the permissions to grant reads better. Any name that the request does not contain is almost surely a mistake in the test, so it fails with the request's actual list in the message instead of passing silently. For the two common cases, grant everything and refuse everything, the test may not even know the list, so grantPermissions and refusePermissions need no names. All three return the permissions that were asked for, in the channel's order, so a test can assert on them directly. The three share one private answer method that takes a predicate, the list of names to check and the askAgain value.

The subtle part is telling one request from the next. getLastRequestedPermission keeps returning the same PermissionsRequest until the channel makes a new one. A second answer, meant for a second request after a refusal, would otherwise find the old request at once and answer it again. I keep the requests already answered in a static set and treat a request as pending only when it is not in that set. The set compares by identity through an IdentityHashMap-backed set, because I do not know that PermissionsRequest defines equals. Two requests for the same permissions are still two requests. launch clears the set next to GameShadow.calls and UpdateShadow.reports, so nothing carries over between tests. Each launch builds a new activity with a new shadow anyway, so a stale entry could never match. Clearing only keeps the set from growing.

Checking that the channel does not ask again should not cost the full ten seconds that waitFor spends before it gives up. So pendingPermissions idles the main looper once and reports the permissions of an unanswered request, or an empty list when there is none. After grantPermissions a test can assert that it is empty. After refusePermissions with askAgain true it can assert what comes next. isGranted reads the application's current permission state through checkSelfPermission, so a test can confirm the answer also took effect outside the callback.

Take an example where the channel asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today a test that calls denyPermissions, launches and then waits for "onResult code is 1" gets false if the init result waits on the permission answer. With the new calls, answerPermissions(game, READ_PHONE_STATE) finds the request and delivers results PERMISSION_GRANTED and PERMISSION_DENIED, in that order. It leaves READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied with a rationale to show, and returns both names. answerPermissions(game, CAMERA) on the same request throws "CAMERA was not asked for; the request is [...]" without touching any state. Calling it a second time with no new request throws "no permission request" once waitFor runs out.

The login-dialog code is untouched, and so are the server start-up, the shadows and denyPermissions' behaviour. Every existing caller, including the server() calls and the launch and waitFor use in the sharing test, compiles and behaves as now. The only change on the existing path is one more clear in launch. denyPermissions' comment gains a pointer to how the request is answered, and the class comment now names permission requests among what the helper answers.

The new imports are PackageManager for the grant constants, ShadowActivity for the request type, and Collections, IdentityHashMap, Set and Predicate from the standard library. Everything else goes through calls the file already makes: shadowOf, RuntimeEnvironment.getApplication and the main looper's idle.

Tests that use this should pin down several things. A full grant leads to the init callback and leaves pendingPermissions empty. A partial grant delivers results in the request's order. A plain refusal lets the channel ask again, and the second answer reaches the second request rather than the first. A refusal with askAgain false leaves the rationale false. These cases depend on how the channel reacts, which still has to be checked against its behaviour when each test is written.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,9 +25,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.reflector.Direct;
@@ -45,11 +51,16 @@
 /**
  * Shared setup for running the game through FireJudge under Robolectric: the replacement SDK
  * server, the channel's permissions, the game's side of the JNI callbacks (GameShadow), waiting for
- * the game callbacks FireJudge logs, and answering the channel's login dialog.
+ * the game callbacks FireJudge logs, and answering the channel's login dialog and its permission
+ * requests.
  */
 public final class SdkTestHelper {
 
     private static SdkServer server;
+
+    /** The permission requests already answered, by identity: the shadow keeps the last one. */
+    private static final Set<ShadowActivity.PermissionsRequest> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SdkTestHelper() {
     }
@@ -69,7 +80,8 @@
 
     /**
      * Takes back the manifest's permissions (Robolectric grants them to the app), so that the
-     * channel asks for them.
+     * channel asks for them. Answer the request with answerPermissions, grantPermissions or
+     * refusePermissions.
      */
     public static void denyPermissions() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
@@ -91,6 +103,7 @@
         ShadowLog.clear();
         GameShadow.calls.clear();
         UpdateShadow.reports.clear();
+        answeredRequests.clear();
         return Robolectric.buildActivity(FireJudge.class).setup().get();
     }
 
@@ -190,6 +203,76 @@
         return null;
     }
 
+    /**
+     * Answers the channel's permission request as the user would: grants the permissions named,
+     * refuses the others it asked for (leaving it free to ask again), and hands the answer to the
+     * activity. Returns the permissions it asked for, in its order.
+     */
+    public static List<String> answerPermissions(Activity activity, String... granted) {
+        List<String> named = Arrays.asList(granted);
+        return answer(activity, named::contains, named, true);
+    }
+
+    /** Grants every permission the channel's request asks for; returns them. */
+    public static List<String> grantPermissions(Activity activity) {
+        return answer(activity, permission -> true, Collections.emptyList(), true);
+    }
+
+    /**
+     * Refuses every permission the channel's request asks for; returns them. With askAgain false the
+     * user also ticks "don't ask again", so the channel is told no rationale should be shown.
+     */
+    public static List<String> refusePermissions(Activity activity, boolean askAgain) {
+        return answer(activity, permission -> false, Collections.emptyList(), askAgain);
+    }
+
+    /** The permissions of a request the channel made and nobody has answered; empty when there is none. */
+    public static List<String> pendingPermissions(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return unanswered(request) ? Arrays.asList(request.requestedPermissions) : Collections.emptyList();
+    }
+
+    /** Whether the app holds the permission now. */
+    public static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> answer(Activity activity, Predicate<String> grant, List<String> named,
+            boolean askAgain) {
+        if (!waitFor(() -> unanswered(shadowOf(activity).getLastRequestedPermission()))) {
+            throw new AssertionError("no permission request");
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : named) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the request is " + asked);
+            }
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (grant.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answeredRequests.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    private static boolean unanswered(ShadowActivity.PermissionsRequest request) {
+        return request != null && !answeredRequests.contains(request);
+    }
+
     /** Plays the game's side of the JNI callbacks: records each call as [name, arguments...]. */
     @Implements(SdkJniInterface.class)
     public static class GameShadow {
